Every FreeSpaceBasedOnArrayGroup instance reports OrderIndex as zero, so the several free spaces that one array group is based on cannot be told apart or put in order by a client. Each association already knows which free space of the group it points at, because that position is carried in the free space's DeviceID. OrderIndex should report that position. If it cannot be worked out from the Dependent reference, it should stay zero as it is today. StartingAddress, EndingAddress, the keys and the order of the properties must stay unchanged.

Today getProperties adds the keys, then three non-key properties: StartingAddress, EndingAddress and OrderIndex. All three are filled from the ZED constants. The comment above the method says so. StartingAddress and EndingAddress have no data behind them in this class. OrderIndex does. An array group not flagged by isAouVol() yields one association per free-space index, from 0 up to getFsIndex() minus one. getInstance already parses the free space's DeviceID with ProviderLibs.getChassisAndArrayGroupFromDeviceID and uses element 2 as the free-space index it passes to generateObjectPath. The ordering the property is meant to express already exists in every Dependent path. It is simply thrown away when the instance is built.

The only input getProperties has is the key array. That is enough. The key whose name matches getReference2PropertyName() holds the free space's object path. That path's DeviceID key can be parsed exactly as getInstance parses fsDeviceID. The key is probably built by the base class's generateInstance from the two endpoint paths it receives. That happens in doEnumReturn, in getInstance and in the free-space branch of refEnumerate, so all three routes carry a Dependent path with a DeviceID. I still have to confirm that the base class names the keys after the reference property names, which is what its constructor arguments suggest.

I considered threading the index through as a parameter, since the callback and getInstance both hold it as x or cagVals[2]. That would mean changing generateInstance's signature in the base class and in every caller. refEnumerate's free-space branch only has the fetched instance's path, not an index. Deriving the value inside getProperties from the Dependent key keeps the change local to this class. It also gives every route the same answer.

I am putting the derivation in a small private helper next to getProperties. It looks up the Dependent key case-insensitively, as the rest of the class compares names. It checks that the value is a CIMObjectPath, reads DeviceID with the same null-checking expression used elsewhere in the file, and parses it. It returns a new UnsignedInteger16 for the index. That needs an import of javax.cim.UnsignedInteger16, which lives in the same package the file already uses for CIMProperty and CIMDataType. Only the OrderIndex line in getProperties changes, to call the helper in place of UINT16_ZED.

Several edge cases fall back to UINT16_ZED, so today's output is kept wherever no better value exists. These are a null key array, a missing Dependent key, a value that is not an object path, a missing DeviceID, a parse result that is null or has fewer than three elements, and an index that is negative or above 65535, which UnsignedInteger16 cannot hold. The parser may throw on an unexpected DeviceID layout. I catch that inside the helper and fall back as well. A malformed key would otherwise turn a working getInstance into CIM_ERR_FAILED, whereas today it succeeds with zero.

Take a group with three free spaces, so getFsIndex() returns 3. The plain enumeration yields three associations whose Dependent DeviceIDs parse to element 2 values of 0, 1 and 2. Under the present lines all three report OrderIndex 0. Under the new lines they report 0, 1 and 2. A getInstance call whose Dependent DeviceID parses to element 2 equal to 2 reports OrderIndex 2 instead of 0. If the DeviceID cannot be parsed, or there is no DeviceID key, it still reports 0.

Nothing else moves. The key properties still come first. StartingAddress and EndingAddress keep their ZED values and their place before OrderIndex, and the data type stays UINT16_T. The conversion to an array and its error text stay as they are. Associator calls that return only the free-space endpoint never build this association instance, so they are unaffected. Object-path results are unaffected too, because OrderIndex is not a key. Property-list filtering is probably applied by the base class after getProperties, so a caller that excludes OrderIndex still does not see it.

Two comments need updating. The javadoc on getProperties claims all three non-key properties are ZED, which becomes false for OrderIndex. The comment in getInstance explains element 2 of the parsed DeviceID only as the index for generateObjectPath. It should note that the same element now becomes OrderIndex, so the two uses stay visibly tied together.

A test should cover several things. It should enumerate a group with more than one free space and check that the OrderIndex values match the free-space indices. It should call getInstance for a specific free space and compare OrderIndex with that free space's index. It should pass keys with no Dependent entry, and a Dependent path without a DeviceID, and expect 0 with no exception. It should also check that StartingAddress and EndingAddress remain zero and that the property order is unchanged.

Returning Object from the helper keeps it compatible with the raw CIMProperty constructor the file already uses. It also lets the fallback hand back the existing constant unchanged, whatever its exact type, and avoids any guess about that type.

@@ -28,6 +28,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 
 public class FreeSpaceBasedOnArrayGroupInstrumentation extends
@@ -275,7 +276,8 @@
 				if ((null != fsSysName) && (null != agSysName) && (null != agChassisArrayID) && (null != fsChassisArrayID)
 							&& (fsSysName.equals(agSysName)) && (agChassisArrayID.equals(fsChassisArrayID)) && (fsSysName.equals(device.getStorageSystemName()))){
 					// The DeviceID is parsed into integers: elements 0 and 1 locate the group, and
-					// element 2 is the free-space index passed to generateObjectPath.
+					// element 2 is the free-space index passed to generateObjectPath. The same
+					// element becomes OrderIndex when getProperties builds the instance.
 					Integer [] cagVals = ProviderLibs.getChassisAndArrayGroupFromDeviceID(fsDeviceID);
 					ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), null, cagVals[0], cagVals[1], false);
 					if (null != cag) {
@@ -297,8 +299,40 @@
 	}
 
 	/**
-	 * The key properties come first, then the three non-key properties set to the ZED constant
-	 * values.
+	 * Derives OrderIndex from the free-space index held in the DeviceID of the Dependent key,
+	 * the same element 2 that getInstance passes to generateObjectPath. Falls back to
+	 * UINT16_ZED when the key is missing, is not an object path, has no DeviceID, cannot be
+	 * parsed, or yields an index that does not fit an unsigned 16-bit value.
+	 */
+	private Object getOrderIndex(CIMProperty<?>[] keys) {
+		if (null == keys) {
+			return ProviderConstants.UINT16_ZED;
+		}
+		String cpnFreeSpace = getReference2PropertyName();
+		for (CIMProperty<?> key : keys) {
+			if ((null != key) && cpnFreeSpace.equalsIgnoreCase(key.getName()) && (key.getValue() instanceof CIMObjectPath)) {
+				CIMObjectPath opFreeSpace = (CIMObjectPath) key.getValue();
+				String fsDeviceID = ((null!=opFreeSpace.getKey("DeviceID") && (null != opFreeSpace.getKey("DeviceID").getValue())) ? ((String)opFreeSpace.getKey("DeviceID").getValue()) : null);
+				if (null != fsDeviceID) {
+					try {
+						Integer [] cagVals = ProviderLibs.getChassisAndArrayGroupFromDeviceID(fsDeviceID);
+						if ((null != cagVals) && (cagVals.length > 2) && (null != cagVals[2])
+								&& (cagVals[2].intValue() >= 0) && (cagVals[2].intValue() <= 65535)) {
+							return new UnsignedInteger16(cagVals[2].intValue());
+						}
+					} catch (Exception e) {
+						// An unparsable DeviceID leaves OrderIndex at the ZED value.
+					}
+				}
+			}
+		}
+		return ProviderConstants.UINT16_ZED;
+	}
+
+	/**
+	 * The key properties come first, then the three non-key properties. StartingAddress and
+	 * EndingAddress are set to the ZED constant values; OrderIndex carries the free-space index
+	 * taken from the Dependent key, or the ZED constant when that index cannot be derived.
 	 */
 	protected CIMProperty<?>[] getProperties(CIMProperty<?>[] keys)
 			throws WBEMException {
@@ -307,7 +341,7 @@
 
 		props.add(new CIMProperty("StartingAddress", CIMDataType.UINT64_T,ProviderConstants.UINT64_ZED,false));
 		props.add(new CIMProperty("EndingAddress", CIMDataType.UINT64_T,ProviderConstants.UINT64_ZED,false));
-		props.add(new CIMProperty("OrderIndex", CIMDataType.UINT16_T,ProviderConstants.UINT16_ZED, false));
+		props.add(new CIMProperty("OrderIndex", CIMDataType.UINT16_T,getOrderIndex(keys), false));
 		try {
 			CIMProperty<?>[] ret = props.toArray(new CIMProperty[props.size()]);
 			return ret;
